The geometry step before measuring is split into three tiny private helpers that have to run in a fixed order, held only by a comment. Fold that step into one place so the ordering cannot be broken by a later change. Drawing must look exactly the same.

Today onMeasure calls computeCenter, computeRect, computeRadius and computeTextPosition in that order. The comment above it warns that the order matters: computeRect reads centerX, centerY and radius, which only computeCenter sets. computeTextPosition reads textBgRadius, which only computeRadius sets. Each of the first three helpers is a few lines long and has one caller. The dependency between them lives in the call sequence in onMeasure, far from the methods themselves. Anyone who reorders those calls, or calls computeRect on its own, silently gets a wedge rectangle built from stale values. computeRadius is also badly named, because it sets the badge radius and not the wedge radius that computeCenter handles.

I want one private method that computes the wedge radius, the padded center, the progress rectangle and the badge radius in the right order. onMeasure then calls that method and then computeTextPosition. Setting the four rectangle fields by hand becomes a single progressRect.set call with the same four expressions. I keep computeTextPosition separate because setGiftnum also calls it without re-measuring. Merging it in would make every gift-count change redo the center and rectangle work for no reason.

The behaviour stays the same. Take a view measured at 100 by 100 with left padding 10 and no other padding. Both before and after, radius is 50, centerX is 90/2 + 10 = 55 and centerY is 50. The rectangle spans 5 to 105 horizontally and 0 to 100 vertically. The badge radius is dpToPx(15f)/2 and is set before the text position is worked out. Before the first measure the rectangle is still zero-sized and textBgRadius is still 0, because these values are still only written during onMeasure.

All the removed methods are private, so nothing outside the class can break. GiftController and the tests only use the constructor, setGiftnum, getGiftNum and setProgress, which do not change. The onMeasure comment needs rewording, because only the text position now depends on call order. A rendering check could pin down that the rectangle bounds for a padded view match the values above.

@@ -78,15 +78,12 @@
     }
 
     /**
-     * The order matters: the rectangle needs the center and radius, and the text position needs
-     * textBgRadius.
+     * The geometry comes first, because the text position needs textBgRadius.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        computeCenter();
-        computeRect();
-        computeRadius();
+        computeGeometry();
         computeTextPosition();
     }
 
@@ -168,21 +165,16 @@
         }
     }
 
-    private void computeCenter() {
+    /**
+     * Computes the wedge center, radius and rectangle, then the badge radius, in that order.
+     */
+    private void computeGeometry() {
         // The radius is half the full measured width, while the center is offset by padding.
         radius = getMeasuredWidth() / 2f;
         centerX = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2f + getPaddingLeft();
         centerY = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2f + getPaddingTop();
-    }
-
-    private void computeRect() {
-        progressRect.left = centerX - radius;
-        progressRect.top = centerY - radius;
-        progressRect.right = centerX + radius;
-        progressRect.bottom = centerY + radius;
-    }
-
-    private void computeRadius() {
+        progressRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
         // The badge diameter is fixed at 15 dp.
         textBgRadius = DisplayUtils.dpToPx(15f) / 2f;
     }
